The text input dialog refuses only an empty field. Any other text goes to the caller and the dialog closes, even when the caller cannot use it, such as a zero where a size is wanted or a row of spaces. By then the user's typing is gone. A caller should be able to supply its own condition for the text along with a message. Refused text should keep the dialog open with that message at the field, and after a refusal the message should follow further typing. The empty-field toast and all existing callers must behave as they do now.

The decision about whether text is acceptable sits entirely in onConfirmClick. It reads the field into a string, asks TextUtils.isEmpty, and on a true answer shows a toast and does nothing more. On a false answer it invokes onChanged and then dismisses the dialog. There is no third outcome, so length above zero is the only quality the dialog can insist on.

That is thin for a class that takes an inputType and a hintResId from its caller. Those parameters invite uses beyond free text, a number field for instance, and a number field nearly always has a range. The callback cannot help, because onChanged returns Unit and dismiss() follows it unconditionally. A caller that dislikes the value can only complain after the dialog is closing, and then has to open a fresh one.

Take the input "0" in a field meant for a size from 1 to 100. Under the present lines isEmpty("0") is false, so onChanged receives "0" and the dialog goes away. Three spaces take the same path, as the comment in that method says outright. For a watermark that probably means a mark nobody can see, yet the caller has no way to turn it down while the user is still typing.

I want the caller to hand over a condition, and the simplest shape is a function from the text to a message, where null means the text is fine. One function carries both the verdict and the explanation, so the two cannot drift apart. Returning a String and not a resource id lets a caller format its limits into the sentence. The file already uses Function1 for its callback, so no new interface type is needed.

I consider letting onChanged return a boolean, which would be fewer lines, but its type is part of the constructor signature and existing lambdas return Unit. It would also mix delivering a value with judging it, and I need to judge without delivering. Built-in minimum and maximum parameters are the other candidate, but they cover only numbers and would leave the row of spaces unsolved.

The condition arrives through a new seven-argument constructor. The six-argument one delegates to it with null, so a call such as the one in the dialog's test, with an empty current text and a lambda as the last argument, compiles and resolves as before. The constructor with the mask and marker has eight parameters, so argument count alone keeps all three apart. I leave its mask bits as they are, since giving a new bit a meaning would gain nothing for callers that omit the condition.

For showing the message I use setError on the EditText and not the toast the empty case uses. A toast vanishes on its own, while a range is something the user wants to read during the correction. The platform ties the error popup to focus, so after a refusal I also request focus for the field. This matters when someone reaches the confirm button with a hardware keyboard and focus has moved off the text.

When to check is the main choice in behaviour. Judging from the first keystroke would scold a user who has typed "1" on the way to "15" where the minimum is 10. Judging only on confirm would leave a message standing while the text changes under it. So the dialog stays quiet until the first refused confirm, and from then on runs the condition after every change. The message clears as soon as the text qualifies and returns if it stops qualifying.

With a condition that answers "Enter 1 to 100" for values outside that range, confirming "0" now sets that text as the field's error, leaves onChanged uncalled and keeps the dialog open. Deleting the zero clears the error. Typing "4" and then "40" is accepted at each step, so nothing is shown. Confirming again passes "40" to onChanged once, and then the dialog is dismissed.

Empty text needs care because it already has its own answer. The isEmpty branch stays first in onConfirmClick, with the same toast, so the condition never sees a zero-length string on confirm. The check during typing follows the same line: an emptied field clears the message and does not consult the condition. Callers can therefore parse their input without a special case for "", and the user never gets two different complaints about an empty field.

The watcher is attached in a() after the current text is loaded and the cursor placed, and only if there is a condition. Loading a stored value that fails the condition therefore shows nothing at opening, and the user meets the message on confirming it. Without a condition no listener is registered and the helper returns true before touching the field, so onConfirmClick reaches the same invoke and dismiss as now.

The condition can run once per keystroke after a refusal, and that happens on the main thread. It should be quick and free of side effects, and I say so in the constructor's documentation because a caller would not guess it from the type. Calling setError from afterTextChanged does not change the text, so the watcher does not trigger itself.

Two comments need attention. The one in onConfirmClick claims that only a zero-length string is refused, which stops being true for callers with a condition, so it has to say that spaces now go to the condition if there is one. The header comment ends with the empty-field toast, and it should go on to describe the second kind of refusal, since that is where a reader looks for the dialog's overall behaviour.

A test should pin down the refusal path first: with a condition rejecting "0", a confirm leaves the callback uncalled, the dialog showing and the field's error equal to the returned message. Changing the text to "40" should clear the error, and a second confirm should deliver "40" exactly once. I would add that no error appears while typing before the first confirm, that an empty field never reaches the condition, and that three spaces still reach the callback unchanged through the six-argument constructor.

@@ -4,13 +4,17 @@
  * the optional input type and hint and loads currentText into the field, so it needs the views b()
  * set up. The value -1 for inputType or hintResId means the layout's own setting is kept, which
  * the mask constructor uses for omitted arguments. Confirming with an empty field shows a toast
- * and leaves the dialog open.
+ * and leaves the dialog open. A caller can also pass a text rule: text the rule refuses keeps the
+ * dialog open too, with the rule's message shown at the field. After the first such refusal the
+ * rule runs again on every change, so the message always matches the text being typed.
  */
 package app.watermark;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,10 +56,41 @@
         return (EditText) value;
     }
 
+    /**
+     * Keeps the message at the field in step with the text once a confirm has been refused. Before
+     * that it does nothing, so a half-typed value is not complained about.
+     */
+    private final TextWatcher ruleWatcher =
+            new TextWatcher() {
+                @Override
+                public void beforeTextChanged(
+                        CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(
+                        CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    if (TextInputDialog.this.recheckOnTyping) {
+                        TextInputDialog.this.applyTextRule(text.toString());
+                    }
+                }
+            };
+
     public final int hintResId;
     public final int inputType;
     public final Function1<String, Unit> onChanged;
     public final int titleResId;
+    /**
+     * Returns the message to show for text it refuses, or null for text it accepts. The field
+     * itself is null when the caller has no rule.
+     */
+    public final Function1<String, String> textRule;
+    // Set by the first confirm that the rule refuses, and never reset.
+    private boolean recheckOnTyping;
 
     // Bits 8 and 0x10 of mask replace inputType and hintResId with -1 (not set).
     public TextInputDialog(Context context,
@@ -78,12 +113,32 @@
                            int inputType,
                            int hintResId,
                            Function1<? super String, Unit> onChanged) {
+        // No rule: every text that is not empty is accepted.
+        this(context, titleResId, currentText, inputType, hintResId, onChanged, null);
+    }
+
+    /**
+     * Creates a dialog that delivers only text accepted by textRule.
+     *
+     * @param textRule gets the text exactly as typed and returns the message to show if it is
+     *                 refused, or null if it is accepted. It is never called with empty text, which
+     *                 the dialog refuses by itself. It can run on every keystroke, so it should be
+     *                 quick and have no side effects. May be null for no rule.
+     */
+    public TextInputDialog(Context context,
+                           int titleResId,
+                           String currentText,
+                           int inputType,
+                           int hintResId,
+                           Function1<? super String, Unit> onChanged,
+                           Function1<? super String, String> textRule) {
         super(context);
         this.titleResId = titleResId;
         this.currentText = currentText;
         this.inputType = inputType;
         this.hintResId = hintResId;
         this.onChanged = (Function1<String, Unit>) onChanged;
+        this.textRule = (Function1<String, String>) textRule;
     }
 
     @Override // app.base.BaseDialog
@@ -100,6 +155,9 @@
         // Puts the cursor after the last character; currentText must not be null, since its length
         // is read here.
         getEditText().setSelection(this.currentText.length());
+        if (this.textRule != null) {
+            getEditText().addTextChangedListener(this.ruleWatcher);
+        }
     }
 
     @Override // app.base.BaseDialog
@@ -139,16 +197,20 @@
 
     public static final void onConfirmClick(TextInputDialog dialog, View view) {
         String obj = dialog.getEditText().getText().toString();
-        // Only a zero-length string is refused: text made only of spaces has length above 0 and is
-        // passed on as is.
+        // The dialog itself refuses only a zero-length string. Text made only of spaces has length
+        // above 0, so it goes to the text rule if there is one and is otherwise passed on as is.
         if (TextUtils.isEmpty(obj)) {
             ToastUtils.showSingleToast(dialog.getContext(),
                     dialog.getContext().getString(R.string.text_text_not_be_null));
-        } else {
+        } else if (dialog.applyTextRule(obj)) {
             // The callback runs first and the dialog closes only after a valid value has been
             // delivered.
             dialog.onChanged.invoke(obj);
             dialog.dismiss();
+        } else {
+            dialog.recheckOnTyping = true;
+            // The error popup is shown only while the field has focus.
+            dialog.getEditText().requestFocus();
         }
     }
 
@@ -157,4 +219,19 @@
         dialog.dismiss();
 
     }
+
+    /**
+     * Checks text against the rule and shows or clears the message at the field to match. Empty
+     * text only clears the message, because onConfirmClick refuses it with a toast of its own.
+     *
+     * @return false if the rule refuses the text
+     */
+    private boolean applyTextRule(String text) {
+        if (this.textRule == null) {
+            return true;
+        }
+        String refusal = TextUtils.isEmpty(text) ? null : this.textRule.invoke(text);
+        getEditText().setError(refusal);
+        return refusal == null;
+    }
 }
